Binding the card item layout repeats the same find, null check and labelled break four times. It also relies on one `id` variable that is reassigned before every lookup so the error can name the view that is missing. On top of that, the private constructor takes title and subtitle in the opposite order from their lookups, which a comment has to warn about. I want the binding logic shorter and harder to get wrong, with identical behaviour. That means the same check order, the same exception type and message text, and the same public fields.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if it is null. Only when all four lookups succeed does it reach the `return`. If any break fires, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but correct error reporting depends on the shared mutable `id` being reassigned before every lookup. The inline comment has to explain this. If someone adds a fifth child and forgets the assignment, or copies a block and leaves the old constant in place, the lookup returns the wrong view and the compiler says nothing. The four blocks are near-identical apart from the constant and the cast, and that duplication is where such mistakes come from.

The second awkwardness is the private constructor. Its parameters run `image, selected, subtitle, title`, but `bind` looks the views up in the order image, selected, title, subtitle. Both trailing parameters are `TextView`, so a swapped argument compiles and silently binds the wrong text. A comment currently guards against exactly that. A comment that warns about an easy mistake usually means the code should stop inviting it.

My plan has two parts. First, I move the lookup-and-fail step into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes four declarative lines followed by the constructor call. Second, I reorder the private constructor's parameters to image, selected, title, subtitle, so the call in `bind` passes its locals in the order they were looked up. The public fields keep their names and types, and the constructor is private, so no caller is affected. The class's only public surface is `getRoot`, `inflate`, `bind` and the four fields.

The helper returns a plain `View`, and each call site keeps its explicit `(ImageView)` or `(TextView)` cast. I considered a generic helper that returns `T`, but an unchecked cast inside it would leave the `ClassCastException` for a mistyped child to an implicit cast at the call site. A `Class<T>` argument would add noise to every call. Keeping the casts at the call sites preserves exactly when and where a wrong view type fails today: right after that child's lookup and before the next one.

I also weighed keeping the labelled block and just tidying its comments. That would leave the shared `id` in place, along with its fragility. The error path needs the id only at the moment a lookup fails. Passing it straight into the helper, which builds the message on the spot, removes the need to carry it across statements.

Ordering is the key behaviour to preserve. The header comment promises that `bind` checks each child in turn and names the first absent id. With four sequential `requireChild` calls, the first null lookup throws immediately, and later lookups never run. That matches the old labelled breaks, which also stopped at the first failure. The header comment therefore stays true. The inline comment about `id` being set again before every lookup becomes obsolete, and I replace it with a short note that the lookup order decides which id the exception names. The comment about title and subtitle being passed in opposite order also goes, because after the reorder it would be false.

Take a root that has the image, title and subtitle children but no `ViewResources.cardItemSelected`. The old code sets `id` to `cardItemImage`, finds the image, then sets `id` to `cardItemSelected`, gets null and breaks. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `cardItemSelected`. In the new code, the first `requireChild` returns the image and the second finds null for `cardItemSelected`. It builds the same string from the same `getResourceName` call and throws the same exception type. Title and subtitle are never looked up in either version.

Now take a root with all four children. The old code ends with `new CardItemBinding((MaterialCardView) rootView, image, selected, subtitle, title)`, which lines up with the old constructor's `subtitle, title` parameters. So `binding.title` is the `cardItemTitle` view and `binding.subtitle` is the `cardItemSubtitle` view. The new code calls `new CardItemBinding((MaterialCardView) rootView, image, selected, title, subtitle)` against a constructor declared `title, subtitle`, and the constructor body still assigns each field from the parameter of the same name. The fields end up holding the same views as before. The cast of `rootView` to `MaterialCardView` still happens only after all four lookups succeed, so a non-card root with all its children still fails with a `ClassCastException` at that point.

`inflate` does not change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. Callers that inflate with `attachToParent` false and then use `binding.title.setText`, `binding.subtitle.setText`, `binding.image` and `binding.getRoot()` see identical objects. The view holder sets the title's text and max lines and sets the subtitle twice with distance and duration text. Those calls keep landing on the correct `TextView`s, because the field-to-view mapping is unchanged.

A test should pin down three things. With all four children present, `title` and `subtitle` must hold the views carrying their respective ids, since that is the mapping the reordered constructor could most plausibly break. With each single child removed in turn, the test should assert the `NullPointerException` message ends with that child's resource name, which covers every `requireChild` call site. With two children missing, say selected and subtitle, the message must name selected, confirming that the first failure wins.

@@ -44,7 +44,7 @@
   public final TextView title;
 
   private CardItemBinding(@NonNull MaterialCardView rootView, @NonNull ImageView image,
-      @NonNull ImageView selected, @NonNull TextView subtitle, @NonNull TextView title) {
+      @NonNull ImageView selected, @NonNull TextView title, @NonNull TextView subtitle) {
     this.rootView = rootView;
     this.image = image;
     this.selected = selected;
@@ -72,39 +72,25 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set again before every lookup, so after a break it names the missing view. For
-    // example, it is cardItemSelected when only that child is absent.
-    missingId: {
-      id = ViewResources.cardItemImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first absent child.
+    ImageView image = (ImageView) requireChild(rootView, ViewResources.cardItemImage);
+    ImageView selected = (ImageView) requireChild(rootView, ViewResources.cardItemSelected);
+    TextView title = (TextView) requireChild(rootView, ViewResources.cardItemTitle);
+    TextView subtitle = (TextView) requireChild(rootView, ViewResources.cardItemSubtitle);
+    return new CardItemBinding((MaterialCardView) rootView, image, selected, title, subtitle);
+  }
 
-      id = ViewResources.cardItemSelected;
-      ImageView selected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      id = ViewResources.cardItemTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewResources.cardItemSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // title and subtitle are passed in the opposite order from their lookups. Both are TextView,
-      // so a swapped argument would still compile and bind the wrong text.
-      return new CardItemBinding((MaterialCardView) rootView, image, selected, subtitle, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is no such child.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
